When a store change listener throws, the persistent store stops notifying the listeners after it. On create, save and delete, the change is already persisted by then, yet the remaining listeners never hear about it. During an import, one failing listener stops notification for every remaining imported resource. Listeners that mirror or cache store contents silently fall out of sync. Every registered listener should always receive every event. A listener failure should still reach the caller, unchanged in type, once notification has finished. Any further failures should be kept with it rather than lost.

Each of the four fire methods in the base store walks a snapshot of the copy-on-write listener set and calls the matching listener method directly. Nothing guards the call. When a listener throws, the exception leaves the loop at once, and every listener later in registration order misses the event. The javadoc above fireAdded says exactly this, so the behaviour is intended. It is still a poor fit for how the fire methods are used.

The trouble is where the fire methods are called. In create, fireAdded runs only after doCreate has returned. In save, fireModified runs after doSave. In delete, fireDeleted runs after doDelete. By the time any listener sees the event, the store has already committed the change. A failing listener cannot undo that. All it does today is keep the change from every listener registered after it. Those listeners probably keep derived state, and the bridge that wraps this store registers one to forward events. They now disagree with the store, and nothing later corrects them.

Imports are worse. handleFire streams over the imported set and calls fireAdded or fireModified for each ADD or UPDATE entry. The first listener exception escapes the forEach. The rest of the set is then never announced to anyone, including the listeners that handled the earlier entries without trouble.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from added. Under the current lines, create stores the model, A receives added, B throws, C receives nothing, and the caller gets the IllegalStateException. Now take an import of two ADD entries X and Y with A and B registered, where B fails on X. A receives X, B throws, and nobody ever receives Y. The store holds both X and Y, so both listeners are now out of step with it.

What I want is per-listener fault isolation with deferred propagation. Every listener gets every event. Failures are collected while notifying. Once the pass is over, the first failure is rethrown. I am keeping the first exception as the one that propagates, with its own type and message. Callers that catch a particular RuntimeException from create, save or delete then see exactly what they see today. Later failures are attached to it with addSuppressed, so they stay in the stack trace and are not dropped.

I considered swallowing listener exceptions entirely, which the code could easily do. That would hide real bugs, and it would change what create, save and delete throw today. The file also has no logging to report them through. I also considered wrapping everything in a new aggregate exception. That changes the exception type callers receive, and they would have to unwrap it. Rethrowing the first failure keeps the contract as close as possible. The only differences a caller can observe are that the exception now arrives after every listener has run and may carry later failures as suppressed exceptions.

I only catch RuntimeException. The listener methods are called from fire methods that declare no checked exceptions, so unchecked exceptions are all a listener can raise besides Errors. An Error such as OutOfMemoryError should not be held back while the remaining listeners run, so Errors still propagate at once. I will say so in the javadoc.

For structure, the four loops are identical except for the listener call. I will route them through one private helper that takes the call as a small private functional interface, plus a failure list supplied by the caller. A separate static helper then rethrows what was collected. Passing the list in, rather than creating it inside the helper, is what lets handleFire collect across all entries of an import. It notifies every entry to every listener and rethrows only once at the end. Without that, isolation would stop at the boundary of a single entry. Both helpers and the interface are private, so subclasses and the bridge see no new API.

handleFire keeps its filtering exactly. Only ADD and UPDATE entries fire, and anything else is skipped. It also keeps the iteration order of the given set. I am switching the stream forEach to an enhanced for loop. The loop body does the same thing, and a plain loop is clearer when the body accumulates into a local list. I read the new and old models from each entry once into locals before building the lambda. The getters are then called once per entry, as today, not once per listener. handleFire stays protected and non-final, so subclasses that override it are unaffected.

There is one edge case in the rethrow step. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could in principle throw the same shared exception instance, so I skip any entry identical to the first. Suppression can also be disabled on some exception instances. In that case addSuppressed quietly does nothing, which is acceptable. An empty failure list simply returns, so the normal path still costs one small list and no extra exception handling.

Snapshot semantics do not change. The helper still takes a fresh iterator from the copy-on-write set, so listeners added or removed while notification is running behave as before. A listener that unregisters itself from inside its callback still cannot affect the current pass.

I will add a short comment in create, save and delete. A caller that catches a listener exception should know the change is already stored and that every listener has been told. I will also rewrite the fireAdded javadoc, which is now false, and extend the class comment and the handleFire javadoc to describe the new guarantee. The one new import is ArrayList for the failure lists.

A test should register three listeners where the middle one throws from added. It should then assert that the outer two both received the event, and that create throws the middle listener's exception instance. A second test should make two listeners throw different exceptions and check that the first is thrown with the second in getSuppressed. A third should drive handleFire with two ADD entries and one UPDATE entry, have a listener fail on the first entry, and assert that every listener saw all three events in set order. Tests should also cover an Error thrown from a listener, which must escape immediately and skip later listeners. Finally, one listener throwing the same instance twice during an import must not raise IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.melnodor.liveview.server.persistence.model.ImportedBaseModel;
 import com.melnodor.liveview.server.persistence.search.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,10 @@
  * A common base class for persistent store implementations that notifies registered listeners
  * about created, modified and deleted data.
  * </p>
+ * <p>
+ * Every registered listener receives every event, even when another listener fails while handling
+ * it. A listener failure is reported to the caller only after all listeners have been notified.
+ * </p>
  */
 public abstract class BasePersistentStore implements PersistentStore {
 
@@ -84,57 +89,60 @@
     }
 
     /**
-     * Listeners are notified in registration order. An exception from a listener propagates to the
-     * caller, and the remaining listeners are not notified.
+     * Listeners are notified in registration order. Every registered listener is notified even if
+     * an earlier one throws a RuntimeException. Once all listeners have been notified, the first
+     * such exception propagates to the caller, with any later ones attached as suppressed
+     * exceptions. An Error thrown by a listener still propagates at once. The same applies to the
+     * other fire methods.
      */
     protected final void fireAdded(BaseModel data) {
-        Iterator<PersistentStoreChangeListener> iterator = changeListeners.iterator();
-        while (iterator.hasNext()) {
-            PersistentStoreChangeListener listener = iterator.next();
-            listener.added(data);
-        }
+        List<RuntimeException> failures = new ArrayList<>();
+        notifyListeners(listener -> listener.added(data), failures);
+        rethrowFailures(failures);
     }
 
     protected final void fireModified(BaseModel initialData, BaseModel modifiedData) {
-        Iterator<PersistentStoreChangeListener> iterator = changeListeners.iterator();
-        while (iterator.hasNext()) {
-            PersistentStoreChangeListener listener = iterator.next();
-            listener.modified(initialData, modifiedData);
-        }
+        List<RuntimeException> failures = new ArrayList<>();
+        notifyListeners(listener -> listener.modified(initialData, modifiedData), failures);
+        rethrowFailures(failures);
     }
 
     protected final void fireDeleted(BaseModel data) {
-        Iterator<PersistentStoreChangeListener> iterator = changeListeners.iterator();
-        while (iterator.hasNext()) {
-            PersistentStoreChangeListener listener = iterator.next();
-            listener.deleted(data);
-        }
+        List<RuntimeException> failures = new ArrayList<>();
+        notifyListeners(listener -> listener.deleted(data), failures);
+        rethrowFailures(failures);
     }
 
     protected final void fireReseted() {
-        Iterator<PersistentStoreChangeListener> iterator = changeListeners.iterator();
-        while (iterator.hasNext()) {
-            PersistentStoreChangeListener listener = iterator.next();
-            listener.reseted();
-        }
+        List<RuntimeException> failures = new ArrayList<>();
+        notifyListeners(PersistentStoreChangeListener::reseted, failures);
+        rethrowFailures(failures);
     }
 
     /**
      * Internal utility method that fires events to all listeners for the specified imported resources,
      * an added event for added resources and a modified event for updated resources.
+     *
+     * A listener failure does not stop the remaining events: every listener is notified about every
+     * resource, and the first failure is rethrown afterwards with later ones suppressed.
      *
      * @param importedResources the resources affected by an import
      */
     protected void handleFire(Set<ImportedBaseModel> importedResources) {
         // Only ADD and UPDATE entries fire events; entries in any other state are skipped. Events
         // follow the iteration order of the given set.
-        importedResources.stream().forEach(en -> {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ImportedBaseModel en : importedResources) {
             if (en.getState() == ImportedBaseModel.STATE.ADD) {
-                fireAdded(en.getNewBaseModel());
+                BaseModel addedModel = en.getNewBaseModel();
+                notifyListeners(listener -> listener.added(addedModel), failures);
             } else if (en.getState() == ImportedBaseModel.STATE.UPDATE) {
-                fireModified(en.getOldBaseModel(), en.getNewBaseModel());
+                BaseModel oldModel = en.getOldBaseModel();
+                BaseModel newModel = en.getNewBaseModel();
+                notifyListeners(listener -> listener.modified(oldModel, newModel), failures);
             }
-        });
+        }
+        rethrowFailures(failures);
     }
 
     /**
@@ -155,7 +163,8 @@
     @Override
     public final BaseModel create(BaseModel data) throws LiveViewException {
         // The event fires only after doCreate returns. It carries the model that doCreate
-        // returned, not the argument.
+        // returned, not the argument. If a listener fails, the model is already stored and every
+        // listener has still been notified before the exception reaches the caller.
         BaseModel createdData = doCreate(data);
         fireAdded(createdData);
         return createdData;
@@ -168,7 +177,8 @@
     @Override
     public void delete(String guid) throws LiveViewException {
         // The model is loaded before deleting so the event can carry it. An unknown guid throws
-        // before doDelete runs.
+        // before doDelete runs. A listener failure surfaces only after the model is deleted and
+        // every listener has been notified.
         BaseModel deletedData = loadById(guid);
         if (deletedData == null) {
             throw LiveViewExceptionType.ELEMENT_NOT_FOUND_EXCEPTION.error(String.format("%s[id=%s] does not exist", this.type, guid));
@@ -196,6 +206,8 @@
             // through save.
             data.setCreatedDate(initialData.getCreatedDate());
             BaseModel savedModel = doSave(data);
+            // A listener failure surfaces only after the model is saved and every listener has
+            // been notified.
             fireModified(initialData, savedModel);
             return savedModel;
         }
@@ -220,6 +232,53 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A single notification delivered to one listener.
+     */
+    @FunctionalInterface
+    private interface ListenerNotification {
+        void deliver(PersistentStoreChangeListener listener);
+    }
+
+    /**
+     * Delivers a notification to every registered listener in registration order, collecting any
+     * RuntimeException a listener throws instead of stopping. Errors are not caught.
+     *
+     * @param notification the call to make on each listener
+     * @param failures the list that receives listener failures
+     */
+    private void notifyListeners(ListenerNotification notification, List<RuntimeException> failures) {
+        Iterator<PersistentStoreChangeListener> iterator = changeListeners.iterator();
+        while (iterator.hasNext()) {
+            PersistentStoreChangeListener listener = iterator.next();
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the first collected listener failure, if any, with the later ones attached as
+     * suppressed exceptions.
+     *
+     * @param failures the listener failures collected during notification
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
     protected abstract BaseModel doCreate(BaseModel data) throws LiveViewException;
 
     protected abstract BaseModel doSave(BaseModel data) throws LiveViewException;
